The video grid adapter takes its image width once, when it is constructed, and each image view is sized only when its holder is created. If the space for the strip changes afterwards, for example after a rotation, the only way to get the right width is to build a new adapter and add every item again. Let callers change the image width on a live adapter. Items already shown and items added later should both use the new width, with pictures loaded for that size. Callers that never change the width should see no difference.

The adapter forces every image to one width, and today that width is settled in two steps. The constructor takes it, as the header comment says, and the holder's constructor writes it into the image's layout params right after finding the view. Binding does nothing about size: it casts the holder and asks Glide to load the item's file into the image. So a view's width is decided when the view is created and is never looked at again.

That works while the strip keeps one size. The video clip popup passes a tenth of the screen width, and a tenth of the screen is a different number after a rotation. On a 1080 pixel wide screen the value is 108; at 1920 it would be 192. An adapter built with 108 has no way to be told about 192, so its owner has to throw it away and feed every bean into a new one.

A plain setter for the field is not enough, because of where the width is applied. Holders that already exist would stay at 108, while holders created later would come out at 192, and scrolling would mix the two in one strip. The width therefore has to be applied at bind time, which every holder passes through before it shows an item, whether it is new or recycled. I move the layout params work out of the holder's constructor into a small method on the holder and call it from onBindViewHolder just before the load. The field stays the single source of the width.

The setter then has to cause that binding. It stores the new value and calls notifyItemRangeChanged over the whole list, because every item really does change. I prefer that to notifyDataSetChanged, which would also tell the RecyclerView that the items themselves may be different, and they are not. It does mean that existing rows are rebound, which the header comment currently rules out, so that comment has to say that a width change is the exception. addItem keeps notifying only the inserted position.

Glide needs some care here. When an identical request is started on a view whose previous request has completed, Glide hands back the result it already has and does not measure the view again. If a holder is rebound to the same file at a new width, the picture would still be the one decoded for the old width, stretched or oversized. So when the width differs I clear the image's request before changing the params, and the load that follows in onBindViewHolder starts afresh and can pick up the new size. The clear call on the request manager belongs to Glide 4, which is probably what the project has, given that it is on androidx; that is worth confirming in the build.

Take a holder whose image is 108 wide and a caller that now wants 192. Under the present lines nothing can reach that image: binding it again only repeats the load, and it stays at 108. With the change, setItemWidth(192) stores the value and marks every item changed; at the next bind the holder compares 108 with 192, clears the old request, sets 192 and loads the file again.

Now take setItemWidth(108) on the same adapter while it is still at 108. The setter returns at once, so no rows are rebound and no pictures reload. Ordinary scrolling is just as cheap: the holder finds its params already at 108 and returns before touching Glide or requesting a layout. A freshly inflated holder usually fails that comparison on its first bind, and clearing a view that has no request is harmless.

An adapter with no items is fine too, since the range is empty and the stored width is used once items arrive. I do not add a range check on the value, because the constructor accepts any int today and the setter should follow the same rule. Like addItem, the setter must not be called while the RecyclerView is computing a layout, and its comment says so. The default item animator may briefly cross-fade the changed rows, which I accept for something as rare as a rotation.

A test should create and bind a holder at 108, change the width to 192, bind the same holder again and expect its image params to read 192. It should also check that a holder created after the change is 192 once bound, that an observer receives one range change starting at 0 and covering all items, and that setting the current width again notifies nobody. A last case should bind without ever calling the setter and expect the constructor's width, since the popup relies on exactly that.

@@ -1,7 +1,8 @@
 /*
  * Shows local media files in a RecyclerView grid, one image per item, with every image forced to
- * the width given to the constructor. Items are only ever appended through addItem, which notifies
- * just the new position so existing rows are not rebound.
+ * the same width: the one given to the constructor, until setItemWidth replaces it. Items are only
+ * ever appended through addItem, which notifies just the new position so existing rows are not
+ * rebound; a change of width does rebind every row.
  */
 package app.relative.album.ui;
 
@@ -42,8 +43,24 @@
 
 
     /**
-     * Overrides the image width from video_item with itemWidth; the cast requires the image's
-     * parent in that layout to be a LinearLayout.
+     * Changes the width of every image, in pixels, for items already shown as well as for ones
+     * added later. Existing items are rebound so that their images are loaded again for the new
+     * width; passing the current width does nothing. Like addItem, this must not be called while
+     * the RecyclerView is computing a layout.
+     */
+    public void setItemWidth(int w) {
+        if (w == itemWidth) {
+            return;
+        }
+        itemWidth = w;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+
+    /**
+     * Overrides the image width from video_item with itemWidth each time it is bound, so a recycled
+     * holder follows a later change of width; the cast requires the image's parent in that layout
+     * to be a LinearLayout.
      */
     private final class VideoGridViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -51,7 +68,19 @@
         VideoGridViewHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.id_image);
+        }
+
+        /**
+         * Brings the image to the current itemWidth. Glide reuses the finished result when an
+         * identical request is started on the same view, so the old request is cleared when the
+         * width changes; otherwise the next load would show the picture sized for the old width.
+         */
+        void applyItemWidth() {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+            if (layoutParams.width == itemWidth) {
+                return;
+            }
+            Glide.with(context).clear(image);
             layoutParams.width = itemWidth;
             image.setLayoutParams(layoutParams);
         }
@@ -65,6 +94,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoGridViewHolder videoHolder = (VideoGridViewHolder) holder;
+        videoHolder.applyItemWidth();
         Glide.with(context).load("file://" + items.get(position).getUrl()).into(videoHolder.image);
 
     }
